The shared instances in ObjectPolicy's companion are hard to read and maintain. Each is declared in one list and gets its value in a second list further down, so nobody can see which kind byte a field carries without matching the two by name. The comments on the named policies describe a kind that is not shown beside them.

Each shared instance should be readable in one place, with its value next to its name and comment. Field names, types, kinds and the order in which the instances are created must stay exactly as they are for existing callers.

The companion holds thirty-five shared instances, and every one of them is written down twice. First comes a run of @JvmField val lines that give only a name and a type, and then an init block that walks through the same names again and gives each its value. The two lists have the same entries in the same order, so the second repeats the structure of the first and adds only the constructor call. That call is the one piece of information a reader usually wants.

The cost shows up as soon as I ask a simple question, such as which kind policyTwentyFour carries. The declaration says it is an ObjectPolicy and nothing more. I have to go down to the init block and find the matching assignment to learn that it is 24. The word in the name suggests the number, but the name is only a convention and nothing ties it to the byte.

It is worse for the three policies with descriptive names. The comment above NeverEqualPolicy talks about kind 10, the one above ReferentialEqualityPolicy about kind 16, and the one above StructuralEqualityPolicy about kind 22, yet none of the declarations under those comments shows a kind. A reader who wants to check the comment has to leave it to do so. If somebody changed the byte in the init block, the comment would go stale without anything nearby looking wrong.

The compiler covers only part of this. A val that is declared and never assigned is rejected, and so is one that is assigned twice, so forgetting a half is a loud mistake. Giving a field the wrong byte is a quiet one. If the policyTwentyFour assignment were written with 25.toByte(), it would compile, and the declaration would still look perfectly right. The mistake is much easier to spot when the name and the number share a line.

So I want each property to carry its own initializer and the init block to go away. For policySix the present lines are a declaration with the type ObjectPolicy and, much later, an assignment of ObjectPolicy(6.toByte()). Afterwards it is one line that says both. Reading policySix.policyKind yields 6 before and 6 after. Likewise NeverEqualPolicy.policyKind is 10 either way, but now the 10 stands directly under the comment that explains it.

The point I have to be careful about is creation order. Kotlin runs property initializers and init blocks in an object body in the order they are written, so moving the values up to the declarations makes the declaration order the creation order. Comparing the two lists entry by entry, they agree: brandHolder first, then the three IndexedConstant values, then the policies from two to six, unspecifiedRect, eight and nine, and so on down to windowDefaults at the end. Nothing has to be reordered, and I leave the declarations where they are.

Order matters here because the companion does not build only its own class. ErrorReporter, IndexedConstant, FloatRect, KindedConstant, Sentinel, DefaultInstance and WindowMetricsDefaults are all constructed during the same initialization. I expect their constructors are simple, but if one of them did read a field of ObjectPolicy while it ran, it would find the same fields filled and the same ones still empty as it does today. That is the reason not to take the opportunity to sort or group the fields by type, tempting as that is with the holders sitting in between the policies.

The @JvmField annotation stays on every property. PersistentKeySet, which is Java, reads ObjectPolicy.policySix as a plain static field and passes the same object as both markers of its empty set. An initializer on the property does not change how the field is exposed, so that line compiles as before. It also still receives a single shared instance, because each initializer runs once when the class is initialized. That rules out a computed getter, which would build a new object on each read.

I drop the explicit type from each declaration, since the right-hand side is now a direct constructor call that names it. The inferred type is the same one written today: ObjectPolicy(2.toByte()) gives ObjectPolicy, and KindedConstant(27.toByte()) gives KindedConstant. None of the declared types is wider than the class being built, so no caller sees a narrower or different type. Keeping both would put the type name on the line twice, which is the sort of repetition I am trying to remove.

I considered replacing the lists with a table indexed by kind, because so many entries are just ObjectPolicy with a consecutive byte. It does not fit well. The policies skip some numbers, the other types are mixed in between, and callers refer to fields by name, so the named fields would have to stay anyway and simply read from the table. That brings back the two places I want to merge, with an index between them. Lazy creation is no better, since it would change when objects come into being and the Java side needs real fields.

I also thought about named constants for the kind bytes. For most of them the only honest name would be the number again, as with policyTwelve and 12, so a constant would add a line without adding meaning. With the byte beside the property name and, for the three described policies, beside the comment, the literal is clear enough. The conversions with toByte() stay as they are, which keeps the arguments identical to the ones passed now.

Two comments need attention. The one above the companion says the instances are built in the init block below, which stops being true, so it should say that they are built in the order they are written. That wording also tells the next person that position has an effect. The list of kinds for which no ObjectPolicy is created, 0, 1, 7, 20, 21, 23 and 26, remains right because no policy is added or lost. The remark that unspecifiedRect has four NaN coordinates moves up with its value, so it explains the numbers where they now stand.

A test for this should pin the pairing and not the layout. It would check that each numbered policy field reports the policyKind its name suggests, for example 2 for policyTwo, 19 for policyNineteen and 27 for policyTwentySeven, and that NeverEqualPolicy, ReferentialEqualityPolicy and StructuralEqualityPolicy report 10, 16 and 22. Reading one field twice should give the same reference. For unspecifiedRect, a check has to use isNaN and not ==, because NaN held as a Float does not equal itself under that operator. Such a test should pass equally on the present lines, which is what makes it useful as a guard.

What remains to be careful about is plain transcription, since the risk in this work is a byte landing on the wrong name. I can check that by reading each new line against its old assignment, including the cases where two fields share a number: policySixteen does not exist, kind 16 belongs to ReferentialEqualityPolicy, and holderSixteen is a KindedConstant with the same byte. The same goes for policyTwentySeven and holderTwentySeven, which both take 27 but are different types. From then on, adding or reviewing a shared instance means looking at one line.

@@ -61,93 +61,55 @@
 
 
     /**
-     * Built once, in the init block below, when the class is first loaded. No ObjectPolicy is
+     * Built once, in the order they are written, when the class is first loaded. No ObjectPolicy is
      * created here for kinds 0, 1, 7, 20, 21, 23 or 26.
      */
     companion object {
-        @JvmField val brandHolder: ErrorReporter
-        @JvmField val zeroIndexPolicy: IndexedConstant
-        @JvmField val oneIndexPolicy: IndexedConstant
-        @JvmField val twoIndexPolicy: IndexedConstant
-        @JvmField val policyTwo: ObjectPolicy
-        @JvmField val policyThree: ObjectPolicy
-        @JvmField val policyFour: ObjectPolicy
-        @JvmField val policyFive: ObjectPolicy
-        @JvmField val policySix: ObjectPolicy
-        @JvmField val unspecifiedRect: FloatRect
-        @JvmField val policyEight: ObjectPolicy
-        @JvmField val policyNine: ObjectPolicy
+        @JvmField val brandHolder = ErrorReporter(11.toByte())
+        @JvmField val zeroIndexPolicy = IndexedConstant(0)
+        @JvmField val oneIndexPolicy = IndexedConstant(1)
+        @JvmField val twoIndexPolicy = IndexedConstant(2)
+        @JvmField val policyTwo = ObjectPolicy(2.toByte())
+        @JvmField val policyThree = ObjectPolicy(3.toByte())
+        @JvmField val policyFour = ObjectPolicy(4.toByte())
+        @JvmField val policyFive = ObjectPolicy(5.toByte())
+        @JvmField val policySix = ObjectPolicy(6.toByte())
+        // All four coordinates are NaN, so any arithmetic on them also yields NaN.
+        @JvmField val unspecifiedRect = FloatRect(Float.NaN, Float.NaN, Float.NaN, Float.NaN)
+        @JvmField val policyEight = ObjectPolicy(8.toByte())
+        @JvmField val policyNine = ObjectPolicy(9.toByte())
         /**
          * Kind 10 is the only kind for which the check in a returns false even for the same
          * reference.
          */
-        @JvmField val NeverEqualPolicy: ObjectPolicy
-        @JvmField val policyEleven: ObjectPolicy
-        @JvmField val policyTwelve: ObjectPolicy
-        @JvmField val policyThirteen: ObjectPolicy
-        @JvmField val policyFourteen: ObjectPolicy
-        @JvmField val policyFifteen: ObjectPolicy
+        @JvmField val NeverEqualPolicy = ObjectPolicy(10.toByte())
+        @JvmField val policyEleven = ObjectPolicy(11.toByte())
+        @JvmField val policyTwelve = ObjectPolicy(12.toByte())
+        @JvmField val policyThirteen = ObjectPolicy(13.toByte())
+        @JvmField val policyFourteen = ObjectPolicy(14.toByte())
+        @JvmField val policyFifteen = ObjectPolicy(15.toByte())
         /**
          * Kind 16 compares by identity, so equal but distinct objects count as different.
          */
-        @JvmField val ReferentialEqualityPolicy: ObjectPolicy
-        @JvmField val policySeventeen: ObjectPolicy
-        @JvmField val policyEighteen: ObjectPolicy
-        @JvmField val policyNineteen: ObjectPolicy
-        @JvmField val holderSixteen: KindedConstant
-        @JvmField val holderSeventeen: KindedConstant
-        @JvmField val holderEighteen: KindedConstant
-        @JvmField val holderNineteen: KindedConstant
-        @JvmField val sentinelObject: Sentinel
+        @JvmField val ReferentialEqualityPolicy = ObjectPolicy(16.toByte())
+        @JvmField val policySeventeen = ObjectPolicy(17.toByte())
+        @JvmField val policyEighteen = ObjectPolicy(18.toByte())
+        @JvmField val policyNineteen = ObjectPolicy(19.toByte())
+        @JvmField val holderSixteen = KindedConstant(16.toByte())
+        @JvmField val holderSeventeen = KindedConstant(17.toByte())
+        @JvmField val holderEighteen = KindedConstant(18.toByte())
+        @JvmField val holderNineteen = KindedConstant(19.toByte())
+        @JvmField val sentinelObject = Sentinel()
         /**
          * Kind 22 uses equals, like every kind besides 10 and 16.
          */
-        @JvmField val StructuralEqualityPolicy: ObjectPolicy
-        @JvmField val holderTwentySeven: KindedConstant
-        @JvmField val holderTwentyEight: KindedConstant
-        @JvmField val policyTwentyFour: ObjectPolicy
-        @JvmField val policyTwentyFive: ObjectPolicy
-        @JvmField val helperObjectTwo: DefaultInstance
-        @JvmField val policyTwentySeven: ObjectPolicy
-        @JvmField val windowDefaults: WindowMetricsDefaults
-
-        init {
-            brandHolder = ErrorReporter(11.toByte())
-            zeroIndexPolicy = IndexedConstant(0)
-            oneIndexPolicy = IndexedConstant(1)
-            twoIndexPolicy = IndexedConstant(2)
-            policyTwo = ObjectPolicy(2.toByte())
-            policyThree = ObjectPolicy(3.toByte())
-            policyFour = ObjectPolicy(4.toByte())
-            policyFive = ObjectPolicy(5.toByte())
-            policySix = ObjectPolicy(6.toByte())
-            // All four coordinates are NaN, so any arithmetic on them also yields NaN.
-            unspecifiedRect = FloatRect(Float.NaN, Float.NaN, Float.NaN, Float.NaN)
-            policyEight = ObjectPolicy(8.toByte())
-            policyNine = ObjectPolicy(9.toByte())
-            NeverEqualPolicy = ObjectPolicy(10.toByte())
-            policyEleven = ObjectPolicy(11.toByte())
-            policyTwelve = ObjectPolicy(12.toByte())
-            policyThirteen = ObjectPolicy(13.toByte())
-            policyFourteen = ObjectPolicy(14.toByte())
-            policyFifteen = ObjectPolicy(15.toByte())
-            ReferentialEqualityPolicy = ObjectPolicy(16.toByte())
-            policySeventeen = ObjectPolicy(17.toByte())
-            policyEighteen = ObjectPolicy(18.toByte())
-            policyNineteen = ObjectPolicy(19.toByte())
-            holderSixteen = KindedConstant(16.toByte())
-            holderSeventeen = KindedConstant(17.toByte())
-            holderEighteen = KindedConstant(18.toByte())
-            holderNineteen = KindedConstant(19.toByte())
-            sentinelObject = Sentinel()
-            StructuralEqualityPolicy = ObjectPolicy(22.toByte())
-            holderTwentySeven = KindedConstant(27.toByte())
-            holderTwentyEight = KindedConstant(28.toByte())
-            policyTwentyFour = ObjectPolicy(24.toByte())
-            policyTwentyFive = ObjectPolicy(25.toByte())
-            helperObjectTwo = DefaultInstance()
-            policyTwentySeven = ObjectPolicy(27.toByte())
-            windowDefaults = WindowMetricsDefaults()
-        }
+        @JvmField val StructuralEqualityPolicy = ObjectPolicy(22.toByte())
+        @JvmField val holderTwentySeven = KindedConstant(27.toByte())
+        @JvmField val holderTwentyEight = KindedConstant(28.toByte())
+        @JvmField val policyTwentyFour = ObjectPolicy(24.toByte())
+        @JvmField val policyTwentyFive = ObjectPolicy(25.toByte())
+        @JvmField val helperObjectTwo = DefaultInstance()
+        @JvmField val policyTwentySeven = ObjectPolicy(27.toByte())
+        @JvmField val windowDefaults = WindowMetricsDefaults()
     }
 }
